The device ID is copied into both the external storage root and the app's external cache, and it is read back from whichever copy holds a value. The open ID and install channel copies live only in the storage root. When that location cannot be written, for example because storage permission is denied, these values are never saved. They then read back empty on the next install.

Please keep the open ID and channel in the external cache as well. Their getters should fall back to that copy when the root copy yields nothing. The existing rules stay as they are: the open ID is never overwritten and the channel always is.

Today `getSDOpenId` and `getSDInitChannel` build a `File` under `Environment.getExternalStorageDirectory()` and read its bytes. They return "" when `readFile` gives null, and otherwise the decrypted value, trimmed if it is non-empty. `setSDOpenId` writes the encrypted ID only when the root file does not exist yet, and returns true when it already exists. `setSDInitChannel` always overwrites the root file. None of them touches the app's external cache. If the root is not writable, the stored value is simply lost. The class already has `read` and `write` helpers that encrypt and decrypt with the same key and IV and treat a null directory as "unavailable". `getExternalCacheDir` also already gives the second location. The device ID code uses all of this, so the open ID and channel are missing a fallback the class already knows how to provide.

I could route the root access of these four methods through `getExternalStorageDirectory(ctx)` and `read`/`write` as well. That would add the permission check to the root path. It could change what callers get today in cases where the file is readable without the runtime grant, and the task does not ask for that. So I keep the root handling exactly as it is, and only add the cache copy on top through the existing helpers. Using `write` and `read` for the cache means the file name, the encryption and the "null directory means false or empty" rule stay identical to the device ID copies.

For the getters, I check the root result first. Only when the decrypted string is non-empty do I return it trimmed, as before. Otherwise, both when `readFile` returned null and when decryption produced an empty or null string, I return `read(getExternalCacheDir(...), fileName)`. This is the same root-first, cache-second order `getSDDHID` uses. One visible difference: a root file whose content decrypts to null used to give null to the caller. Now it gives whatever the cache read gives, which is "" when there is no cache copy. I consider that an improvement, and it matches how `getSDDHID` ends with "".

For `setSDOpenId`, the root branch keeps its no-overwrite rule, but its outcome goes into a `result` flag instead of being returned directly. I then call `write(..., sOpenId, false)` for the cache and combine the two results with `|=`, so both locations are always attempted. I must stop reassigning `sOpenId` to its ciphertext. Otherwise `write` would encrypt an already-encrypted value. So the encrypted form goes into a local variable. `setSDInitChannel` gets the same shape with `cover` set to true, matching its always-overwrite rule.

Consider an example. Storage permission is denied and no files exist, and the caller runs `setSDOpenId("abc")`. Today the root write fails, the method returns false, and a later `getSDOpenId()` returns "". With the new lines, the root write still fails, but the cache write succeeds, so the method returns true. Later `getSDOpenId()` finds nothing at the root and returns "abc" from the cache.

A second example: the root file already holds an older ID and the cache has none, and the caller runs `setSDOpenId("new")`. The root keeps the older value and the cache receives "new", because its file was missing. The getter still returns the root value. That is what callers see today, so the existing "first value wins" behaviour is unchanged for readers.

Other edge cases are the cache location itself. When `getExternalCacheDir` returns null, `write` returns false and `read` returns "", so the methods fall back to today's root-only results, apart from the root copy that decrypts to null, which now gives "". The only caller-visible setter return change is that a failed root write paired with a successful cache write now reports true. Comments describing the root-only behaviour become false, so I rewrite them on all four methods. I also extend the class header, which currently mentions the cache fallback only for `getSDDHID`.

A test should pin down several things. The getter must prefer a non-empty root value over the cache. It must fall back to the cache when the root file is missing or decrypts to empty. `setSDOpenId` must not overwrite an existing cache copy. `setSDInitChannel` must overwrite both copies. And both setters must still return false for null or empty input without creating any file.

@@ -6,7 +6,8 @@
  * store, key and helper variant. The device ID, open ID and channel are also copied into encrypted
  * files on external storage, named with the app ID. write encrypts and read decrypts those files
  * with the same key and IV, and getSDDHID reads the external storage root first and then the app's
- * external cache directory.
+ * external cache directory. The open ID and channel files are kept in both places as well, and
+ * their getters fall back to the external cache copy when the root copy yields nothing.
  */
 package com.elbebex.core;
 
@@ -851,8 +852,9 @@
 
     /**
      * Builds the external storage root path directly, with no permission check and no exists()
-     * check. It returns "" when readFile returns null, and otherwise the decrypted and trimmed
-     * value.
+     * check, and returns the decrypted and trimmed value when it is non-empty. Otherwise (readFile
+     * returns null or decryption yields nothing) the same file name is read from the app's
+     * external cache through read, which returns "" when that copy is unavailable too.
      */
     public static String getSDOpenId() {
         String appId = WkPlatform.getAppId(BrowserApp.getAppContext());
@@ -867,17 +869,16 @@
         if (bytes != null) {
             String s = WkSecretKey.decryptAES(new String(bytes), AES_KEY_L, AES_IV_L);
             if (!TextUtils.isEmpty(s)) {
-                s = s.trim();
+                return s.trim();
             }
-            return s;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Writes the open ID file only when it does not exist yet. An existing file returns true and
-     * keeps its older value.
+        }
+        return read(getExternalCacheDir(BrowserApp.getAppContext()), fileName);
+    }
+
+    /**
+     * Writes the open ID file in the external storage root and in the external cache, each only
+     * when it does not exist yet. An existing file counts as success and keeps its older value.
+     * Returns true if either location already held the file or received the value.
      */
     public static boolean setSDOpenId(String sOpenId) {
         if (sOpenId == null || sOpenId.length() == 0) {
@@ -891,15 +892,20 @@
             fileName = WK_OPENID_FILE_NAME;
         }
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        boolean result = true;
         if (!file.exists()) {
-            sOpenId = WkSecretKey.encryptAES(sOpenId, AES_KEY_L, AES_IV_L);
-            return FileUtils.writeFile(file.getAbsolutePath(), sOpenId.getBytes());
-        }
-        return true;
-    }
-
-    /**
-     * Same read-and-decrypt steps as getSDOpenId, applied to the channel file.
+            String encrypted = WkSecretKey.encryptAES(sOpenId, AES_KEY_L, AES_IV_L);
+            result = FileUtils.writeFile(file.getAbsolutePath(), encrypted.getBytes());
+        }
+        // |= still attempts the cache copy when the root already succeeded. write encrypts the
+        // plaintext itself, so sOpenId is passed unencrypted.
+        result |= write(getExternalCacheDir(BrowserApp.getAppContext()), fileName, sOpenId, false);
+        return result;
+    }
+
+    /**
+     * Same read-and-decrypt steps and external cache fallback as getSDOpenId, applied to the
+     * channel file.
      */
     public static String getSDInitChannel() {
         String appId = WkPlatform.getAppId(BrowserApp.getAppContext());
@@ -914,17 +920,16 @@
         if (bytes != null) {
             String s = WkSecretKey.decryptAES(new String(bytes), AES_KEY_L, AES_IV_L);
             if (!TextUtils.isEmpty(s)) {
-                s = s.trim();
+                return s.trim();
             }
-            return s;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Unlike setSDOpenId, this always overwrites the channel file. A null or empty channel returns
-     * false without writing.
+        }
+        return read(getExternalCacheDir(BrowserApp.getAppContext()), fileName);
+    }
+
+    /**
+     * Unlike setSDOpenId, this always overwrites the channel file, both in the external storage
+     * root and in the external cache. A null or empty channel returns false without writing;
+     * otherwise the result is true if either write succeeded.
      */
     public static boolean setSDInitChannel(String sChannel) {
         if (sChannel == null || sChannel.length() == 0) {
@@ -938,8 +943,10 @@
             fileName = WK_CHANNEL_FILE_NAME;
         }
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        sChannel = WkSecretKey.encryptAES(sChannel, AES_KEY_L, AES_IV_L);
-        return FileUtils.writeFile(file.getAbsolutePath(), sChannel.getBytes());
+        String encrypted = WkSecretKey.encryptAES(sChannel, AES_KEY_L, AES_IV_L);
+        boolean result = FileUtils.writeFile(file.getAbsolutePath(), encrypted.getBytes());
+        result |= write(getExternalCacheDir(BrowserApp.getAppContext()), fileName, sChannel, true);
+        return result;
     }
 
     /**
